During a voice call the screen stays fully lit and touchable while the phone is held to the ear. This call screen keeps the display on and sends voice audio to the earpiece, so a cheek can press hang-up or other buttons in the middle of a call. Earpiece calls should blank the screen and ignore touches while the phone is near the ear, and restore both when it moves away. Switching to the loudspeaker and video calls should not be affected. Subclasses need a supported way to switch the speaker that keeps this behaviour consistent.

Today the call screen does everything it can to keep the display on. `doCreateEvent` adds `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. `initPowerManager` takes a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. `enterIncallMode` switches to `MODE_IN_COMMUNICATION` and turns the speakerphone on only when `mCallType` is `VIDEO`. So a voice call plays through the earpiece, and the user is expected to hold the phone against the ear. Nothing in the class watches for that. The screen stays bright and every touch reaches the views, including the hang-up button that `doHandUpReleaseCall` sits behind in the subclasses. That is a real gap in what a call screen base class should provide, not a corner case.

The wanted behaviour is what phone dialers do. While the audio route is the earpiece and something is close to the proximity sensor, the screen should turn off and touches should be ignored. When the phone moves away, both come back. On the loudspeaker, or in a video call, the user is looking at the screen, so nothing should change there.

I tie the start and stop of this handling to the audio state the class already owns, not to the activity lifecycle alone. `enterIncallMode` is the single place that decides the route at call start. Once it has set the mode and the speaker and set `mInCallMode = true`, it asks a small decision routine whether proximity handling applies. That routine checks four things: `mInCallMode` is set, `mAudioManager` is not null, the call type is not `VIDEO`, and `mAudioManager.isSpeakerphoneOn()` is false. It starts the monitor if all hold and stops it otherwise. `exitIncallMode`, which `doDestroyEvent` already calls, stops the monitor unconditionally before restoring the saved mode and speaker state. The existing pairing rule of the class (every enter/acquire has a restore/release that is safe when nothing was done) therefore carries over. Stopping when nothing was started is a no-op.

The route can change mid-call. A subclass that flips the speaker by calling `AudioManager` directly would leave the monitor in the wrong state. So the base gains a protected `switchSpeakerphone(boolean)`. It sets the speaker and re-runs the decision, so switching to the loudspeaker releases the screen-off and switching back re-arms it. I deliberately avoid the name `setSpeakerphoneOn`, which a subclass may already define for its own purposes.

There are two mechanisms, and each covers something the other does not. From Lollipop on, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` lets the system turn the panel off while the sensor reports near. I create it like the existing lock: once, not reference counted, guarded by `isHeld`, and only if `isWakeLockLevelSupported` says the device can do it. The system lock does not exist on older releases or unsupported devices, and there is always a short moment before the panel actually goes dark. So I also register a `SensorEventListener` for `Sensor.TYPE_PROXIMITY`. It keeps an `mNearEar` flag, and `dispatchTouchEvent` consults that flag. Blocking touches in the activity's dispatch is simpler than disabling individual buttons, which the base class does not own.

While near, the dispatch does not just return `true`. A press that began before the phone reached the ear would otherwise never see its `ACTION_UP`, and a button could stay visually pressed. So each blocked event is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL`, passed to `super.dispatchTouchEvent`, and recycled. A cancel arriving when no gesture is in progress is harmless to the view tree, so repeating it for every event in a blocked stream is fine.

Classifying near versus far needs care, because many sensors are binary. They report 0 for near and their maximum range for far, and that maximum can be 1, 5 or 8 cm, for example. Larger ranges also exist on sensors that report real distances. I take the limit as the smaller of `getMaximumRange()` and a 5 cm constant, and treat a reading strictly below it as near. Take a binary sensor with maximum range 5. A reading of 0 gives near, and a reading of 5 gives far, since 5 < 5 is false. A continuous sensor with range 10 has a limit of 5, so a reading of 3 is near and 8 is far. With the present lines none of these readings is even observed, and every touch reaches the buttons. A sensor reporting a maximum range of 0 would never be classified near. That degrades to the current behaviour rather than locking the screen.

The listener only acts when the state actually changes. It then calls a new protected `onProximityChanged(boolean)` hook. Like the other hooks in this class it only logs, so subclasses can dim overlays or hide controls after calling super. A protected `isNearEar()` exposes the flag for subclasses that need to check it outside the hook. Because `registerListener` is called from the main thread without a handler, the callbacks arrive on the main thread. The flag is read there too, so no synchronisation is needed.

Stopping does three things: it unregisters the listener, releases the proximity lock, and clears the near state. I release with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If the call ends while the phone is still at the ear, the screen should come back only when it is moved away, not light up against the cheek. The release is wrapped in a try/catch that logs through `WALog.e`, mirroring `releaseWakeLock`. If the flag was near, it is reset and the hook fires with false. A subclass therefore never remains in a "near" state after the call audio is torn down.

Edge cases I have considered are these. If there is no proximity sensor, the monitor simply does not start and the behaviour is exactly today's. On pre-Lollipop devices only the touch blocking applies. If `enterIncallMode` returns early because `mInCallMode` is already set, the decision is not re-run; the earlier call already made it. `switchSpeakerphone` called before `enterIncallMode` sets the speaker, and the decision sees `mInCallMode` false, so it stops nothing and starts nothing. Because touches are swallowed while near, a user cannot switch to the loudspeaker with the phone at the ear. Waiting for no proximity on release is therefore consistent with how the switch is reached. A wired headset leaves the speakerphone off, so the monitor stays on. That matches dialer behaviour closely enough, since the sensor just reports far when the phone is in a hand.

The coexistence with the bright wake lock and `FLAG_KEEP_SCREEN_ON` is intended. The proximity lock's screen-off takes precedence while the sensor is near, and the keep-on behaviour resumes when it goes far. I leave `initPowerManager` and `releaseWakeLock` untouched. The subclasses call `initPowerManager()`, `enterIncallMode()` and `releaseWakeLock()` today, and their behaviour and ordering stay as they are. `doDestroyEvent` needs no new line, since `exitIncallMode` now covers the proximity teardown. I am not adding pause/resume handling. A call screen that goes to the background mid-call still holds the call audio, and the monitor follows the audio state. Tying it to `onPause` would probably fight subclasses that keep the call alive.

Comments need to stay true. The file header says destroy restores the audio mode, and it now also stops the proximity handling. The Chinese class javadoc gains the new capability and the speaker switch. The `enterIncallMode` doc says what happens on the earpiece. The comment in `exitIncallMode` is reworded, since part of the method now runs unconditionally.

Tests should pin down the classification (readings 0 and 5 with range 5, readings 3 and 8 with range 10) and the route decision. A voice call on the earpiece starts monitoring. A video call, or a voice call after `switchSpeakerphone(true)`, does not, and `switchSpeakerphone(false)` re-arms it. A touch stream while near must reach views only as `ACTION_CANCEL`, and a normal stream must pass through unchanged when far. After `exitIncallMode`, `isNearEar()` must be false and the listener unregistered, and calling it twice must not fail.

@@ -2,7 +2,8 @@
  * Base class for call screens. It routes call events from the SDK, which reach it through
  * CCPHelper, into overridable hooks, and it manages the screen and audio state a call needs. The
  * handler is registered with CCPHelper on create. On destroy, its queued messages are dropped, it
- * is unregistered, the wake lock is released and the audio mode is restored. Each hook here only
+ * is unregistered, the wake lock is released and the audio mode is restored together with the
+ * proximity handling that blanks the screen during earpiece calls. Each hook here only
  * logs, so subclasses add behaviour on top after calling super. The protected fields (call type,
  * connection flag, camera choice, local video container) are state that subclasses set and read.
  * Each enter/acquire helper is paired with a restore/release that is safe to call when nothing was
@@ -11,13 +12,19 @@
 package com.syrarel.xinzan.common.ccp;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,6 +40,7 @@
  * 分发给onCallProceeding、onCallAlerting、onCallAnswered、onCallReleased、onMakeCallFailed、
  * onCallVideoRatioChanged。子类覆写这些方法更新画面，并先调用super。
  * 另外提供通话中保持屏幕点亮(initPowerManager/releaseWakeLock)、通话音频模式(enterIncallMode)、
+ * 听筒通话时贴近耳朵关闭屏幕并忽略触摸、扬声器切换(switchSpeakerphone)、
  * 摄像头分辨率选择(chooseCapabilityIndex)等共通处理。
  */
 public abstract class CCPAudioVideoCallActivity extends BaseCommonActivity {
@@ -40,6 +48,9 @@
     /** 摄像头分辨率选择的上限：不超过VGA(640x480)中最大的分辨率 */
     private static final int PREFERRED_MAX_PIXELS = 640 * 480;
 
+    /** 判断贴近耳朵的距离上限(cm)，传感器最大量程更小时使用最大量程 */
+    private static final float PROXIMITY_NEAR_LIMIT = 5f;
+
     /** 通话是否已接通 */
     protected boolean isConnect = false;
 
@@ -74,6 +85,41 @@
      */
     private int mOldAudioMode = AudioManager.MODE_NORMAL;
     private boolean mOldSpeakerphoneOn = false;
+
+    /**
+     * 听筒通话时贴近耳朵关闭屏幕的锁，Lollipop以上且设备支持时使用
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+    private SensorManager mSensorManager;
+    private Sensor mProximitySensor;
+    private boolean mProximityMonitoring = false;
+    /** 是否贴近耳朵，此时画面不接收触摸 */
+    private boolean mNearEar = false;
+
+    /**
+     * 距离传感器的监听。回调在主线程
+     */
+    private final SensorEventListener mProximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values == null || event.values.length == 0) {
+                return;
+            }
+            // Binary sensors report 0 for near and their maximum range for far, so the limit is
+            // capped by the maximum range and the comparison is strict.
+            float limit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT);
+            boolean near = event.values[0] < limit;
+            if (near != mNearEar) {
+                mNearEar = near;
+                onProximityChanged(near);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // 不使用
+        }
+    };
 
     /**
      * 接收CCPHelper转发的通话事件，也用于子类的延时处理
@@ -116,6 +162,21 @@
         super.doDestroyEvent();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 贴近耳朵时不接收触摸，防止脸碰到挂断等按钮
+        if (mNearEar) {
+            // A press that started before the phone reached the ear ends as a cancel, so no
+            // button stays pressed.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 处理CCPHelper转发的消息。子类覆写时先调用super，再处理自己的消息。
      */
@@ -205,6 +266,13 @@
     }
 
     /**
+     * 贴近/离开耳朵（仅听筒通话时）。贴近时画面不接收触摸
+     */
+    protected void onProximityChanged(boolean near) {
+        WALog.d(TAG, "onProximityChanged near = " + near);
+    }
+
+    /**
      * 挂断通话。子类覆写时先调用super，再释放自己的通话。
      */
     protected void doHandUpReleaseCall() {
@@ -271,7 +339,7 @@
     }
 
     /**
-     * 进入通话的音频模式，视频通话时打开扬声器。画面销毁时恢复原来的设置。
+     * 进入通话的音频模式，视频通话时打开扬声器。使用听筒时贴近耳朵关闭屏幕。画面销毁时恢复原来的设置。
      */
     protected void enterIncallMode() {
         if (mAudioManager == null) {
@@ -290,14 +358,110 @@
         // Points the volume keys at the call stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         mInCallMode = true;
+        updateProximityMonitor();
     }
 
     private void exitIncallMode() {
-        // Does nothing unless enterIncallMode actually switched modes.
+        // The proximity handling is stopped in any case; it is a no-op when it never started.
+        stopProximityMonitor();
+        // Restoring the audio does nothing unless enterIncallMode actually switched modes.
         if (mAudioManager != null && mInCallMode) {
             mAudioManager.setMode(mOldAudioMode);
             mAudioManager.setSpeakerphoneOn(mOldSpeakerphoneOn);
             mInCallMode = false;
+        }
+    }
+
+    /**
+     * 通话中切换扬声器/听筒。切换到听筒时贴近耳朵关闭屏幕，切换到扬声器时停止。
+     */
+    protected void switchSpeakerphone(boolean on) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(on);
+        updateProximityMonitor();
+    }
+
+    /**
+     * 是否贴近耳朵（此时画面不接收触摸）
+     */
+    protected boolean isNearEar() {
+        return mNearEar;
+    }
+
+    private void updateProximityMonitor() {
+        // Only a voice call on the earpiece is held to the ear; video calls and the loudspeaker
+        // keep the screen usable.
+        boolean earpiece = mInCallMode && mAudioManager != null
+                && mCallType != Device.CallType.VIDEO && !mAudioManager.isSpeakerphoneOn();
+        if (earpiece) {
+            startProximityMonitor();
+        } else {
+            stopProximityMonitor();
+        }
+    }
+
+    private void startProximityMonitor() {
+        if (mProximityMonitoring) {
+            return;
+        }
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager != null) {
+                mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            }
+        }
+        // Devices without a proximity sensor keep the screen as it is.
+        if (mSensorManager == null || mProximitySensor == null) {
+            return;
+        }
+        mSensorManager.registerListener(mProximityListener, mProximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        acquireProximityWakeLock();
+        mProximityMonitoring = true;
+    }
+
+    private void acquireProximityWakeLock() {
+        // The proximity wake lock level is public from Lollipop on; older devices only get the
+        // touch blocking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mProximityWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            mProximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "xinzan:proximity:" + TAG);
+            mProximityWakeLock.setReferenceCounted(false);
+        }
+        if (!mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.acquire();
+        }
+    }
+
+    private void stopProximityMonitor() {
+        if (mProximityMonitoring && mSensorManager != null) {
+            mSensorManager.unregisterListener(mProximityListener);
+        }
+        mProximityMonitoring = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+                // The screen comes back only once the phone has left the ear.
+                mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+        } catch (Exception e) {
+            WALog.e("releaseProximityWakeLock", e);
+        }
+        if (mNearEar) {
+            mNearEar = false;
+            onProximityChanged(false);
         }
     }
 
